Every time the contact screen is recreated, the product spinner gains another copy of its prompt entry, so the choices fill up with repeated prompts and the real products move down. The prompt should appear exactly once, at the top, however often the screen is rebuilt.

contactChoices is a static list, and its own comment admits that it grows: onActivityCreated builds a fresh firstItem and inserts it at index 0 without looking at what is already there. The list outlives the fragment, so a rebuilt screen starts from a list that already holds the earlier prompt. If the products are A and B, the first run gives prompt, A, B. The second run gives prompt, prompt, A, B, and the third adds one more. With the new lines the second and third runs give prompt, A, B again. An empty list behaves the same way: today two runs leave two prompts, afterwards they leave one.

The growth also shifts positions. After one run index 2 is B, but after a second run index 2 is A, so anything that remembers a position across a rebuild points at the wrong product. Holding the prompt to one entry keeps each product at a fixed index as long as the products themselves do not change.

Clearing the list would be shorter, but it is public and the products are probably put there by other code, so clearing could wipe them. Skipping the insert when the list is non-empty fails as well, because products may be there before any prompt is. I therefore remember the prompt that was last inserted and take out that entry before adding the new one. Replacing it, instead of keeping the old one, means the label always comes from the current optionStr. The remembered reference has to be static like the list, since a new fragment instance would otherwise not know about the earlier entry.

If other code empties the list between runs, the removal finds nothing and the insert goes ahead as usual. The removal relies on equals, so it still has to be checked that AccountItem does not define equality in a way that matches a real product. A test should run onActivityCreated twice over a list with two products and expect three entries, with the newest prompt first and the products in their original order.

@@ -33,10 +33,15 @@
 
 public class ContactMeFragment extends Fragment {
     /**
-     * Static and never cleared here, so each onActivityCreated adds another placeholder at index 0 and the list
-     * grows on every recreation.
+     * Static and never cleared here, so it outlives the fragment. onActivityCreated keeps a single
+     * placeholder at index 0, taking out the one from the previous run before it adds a new one.
      */
     public static final ArrayList contactChoices = new ArrayList();
+    /**
+     * The placeholder last put into contactChoices, or null before the first onActivityCreated.
+     * Static like the list, so that a new fragment instance still finds the earlier entry.
+     */
+    private static AccountItem productPlaceholder = null;
     public static String selectedProduct = "";
     /**
      * Read in onActivityCreated: true shows the product spinner and attaches its selection
@@ -129,7 +134,15 @@
         // The placeholder with id 0 is placed at index 0, so the spinner opens on the prompt,
         // since a spinner selects position 0 by default.
         AccountItem firstItem = new AccountItem(0L, optionStr, "", "", "", "" );
+
+        // The list may still hold the placeholder of an earlier run. Without this the prompt would
+        // be listed twice, possibly with an outdated label, and the products would move down.
+        if(productPlaceholder != null){
+            contactChoices.remove(productPlaceholder);
+        }
+
         contactChoices.add(0, firstItem);
+        productPlaceholder = firstItem;
 
         spinnerAdapter = new CountryListAdapter(getActivity(), contactChoices, false, true);
         productSpinner.setAdapter(spinnerAdapter);
